A colour scheme reads its colour slots through one hard-coded name check per slot. It already accepts tx1 and bg1 beyond the schema list, but not their partners tx2 and bg2. Those children fall through to the generic handler and are probably not parsed as colours. The scheme should read tx2 and bg2 exactly like the other slots. The accepted slot names should live in one place so that adding a slot is a one-word change. Other code that walks theme colours should also be able to ask whether a name is a colour slot of a scheme.

Today onElementStart is a chain of fourteen branches. Each one compares the local name s1 with equalsIgnoreCase, creates a fresh ColorChoiceParser and forwards beginElement. The branches are identical apart from the literal they test. The names they cover are dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink, tx1 and bg1. Anything else goes to getHelper(). The method comment says as much. The comment in onElementEnd adds that a further slot only needs another accepted name in that chain.

The gap is that tx1 and bg1 are accepted but tx2 and bg2 are not. These four names come as a set of text and background aliases, so accepting half of them looks like an oversight, not a choice. Suppose a document writes a tx2 or bg2 child in a clrScheme. The final else hands it to getHelper(). That helper is probably a generic element handler, not a colour parser. onElementEnd then still calls child.getResult() and, if the result is not null, stores it under "tx2" or "bg2". So either nothing lands in the scheme for that slot, or whatever the helper builds lands there in place of a parsed colour. Neither is what a caller asking the scheme for "bg2" expects.

I could add two more copies of the three-line branch. That is what the comment in onElementEnd suggests, and it would fix the gap. But the chain is already the awkward part. Sixteen copies of the same body make it hard to see which names are accepted, and easy to mistype one. I would rather make the list of names data: a static set holding every accepted slot name, and a single branch that asks the set. Adding a slot then really is a one-word change, and the comments can say so truthfully.

The matching has to stay case-insensitive, because every branch used equalsIgnoreCase. A plain HashSet would quietly make "ACCENT1" or "Dk1" fall to the helper. So the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, filled once in a static block from Arrays.asList and wrapped with Collections.unmodifiableSet so nothing can alter it later. The tree order of the set has no effect on the scheme. Colours are still appended with addChild in document order and keyed with putChild under the closing element's own name, exactly as now.

With the set in place, onElementStart becomes one if: when COLOR_SLOTS.contains(s1), child is a new ColorChoiceParser, otherwise child is getHelper(). After the if, a single call forwards beginElement with the same four arguments as before. The forwarding call was the same in every branch, so pulling it out of the branches changes nothing for the accepted names or for the fallback.

There is one edge to check with null. A TreeSet with CASE_INSENSITIVE_ORDER throws a NullPointerException from contains(null). The old chain also threw a NullPointerException on a null s1, because the first thing it did was s1.equalsIgnoreCase. The handler therefore fails the same way it did before on a null local name, which should not happen from a SAX parser anyway. I keep the direct contains call inside onElementStart so this stays as it is.

The request also asks that other code can ask whether a name is a colour slot. I add a public static method, isColorSlot, that answers from the same set. Because outside callers may pass anything, it returns false for null rather than throwing. Keeping the set itself private means the only way to query it is this method. Outside code therefore cannot depend on the collection type or try to modify it.

Two worked examples show the effect. For a child element named "tx2" holding an srgbClr, the present lines skip every branch and call getHelper(). What ends up stored under "tx2" depends on that helper and is probably not a colour node. Under the new lines, COLOR_SLOTS.contains("tx2") is true. A ColorChoiceParser parses the child, and onElementEnd appends its result and stores it under "tx2", just as "tx1" is handled today. For a child named "ACCENT1", the present chain matches through equalsIgnoreCase. The new set matches too, because its comparator ignores case, so the parser and the stored key ("ACCENT1", taken from the closing element) are unchanged.

The only behaviour a caller will notice is that tx2 and bg2 now produce parsed colours, plus the new static query. Elements such as extLst still go to getHelper() and still get stored by onElementEnd if they yield a result. That is out of scope here, so I leave it alone. The constructor and the onElementInit contract are not part of this. The one construction site I know of, in ThemeElementsHandler, only calls new ColorSchemeHandler(document), which is unaffected.

Several comments need mending. The class comment lists only the schema slots, so I add a line saying that tx1, bg1, tx2 and bg2 are read as colours too. The onElementStart comment speaks of branches that differ only in the name they accept, which will no longer be true, so it should point to the set. The onElementEnd comment says a further slot needs another accepted name "above"; it should say it needs another entry in the set. The new imports are Arrays, Collections, Set and TreeSet from java.util.

A test should feed a clrScheme containing every accepted name, including tx2 and bg2, and check that each key maps to a colour produced by the colour parser. It should also check that a mixed-case name such as "Accent3" is still parsed as a colour, and that an unknown child still goes to the helper. For the static query, isColorSlot should be true for "folhlink" and "BG2", and false for "extLst" and for null.

@@ -7,6 +7,11 @@
 import com.quaviza.parser.fill.ColorChoiceParser;
 
 import org.xml.sax.Attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *        <xsd:element name="dk1" type="CT_Color" minOccurs="1" maxOccurs="1"/>
@@ -24,13 +29,39 @@
  *        <xsd:any namespace="##other" processContents="lax" minOccurs="0" maxOccurs="unbounded"/>
  *    </xsd:choice>
  *    <xsd:attribute name="name" type="xsd:string" use="required"/>
+ *
+ *  Besides the schema slots above, the text and background aliases tx1, bg1, tx2 and bg2
+ *  are read as colors too.
  *  
  *
  */
 public class ColorSchemeHandler extends ElementHandler{
 	
+	/**
+	 * Names of the children that hold a color. Matching ignores case, as the schema slots and
+	 * the aliases tx1, bg1, tx2 and bg2 have always been matched with equalsIgnoreCase.
+	 */
+	private static final Set<String> COLOR_SLOTS;
+	static{
+		Set<String> slots = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		slots.addAll(Arrays.asList(
+				"dk1", "lt1", "dk2", "lt2",
+				"accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+				"hlink", "folHlink",
+				"tx1", "bg1", "tx2", "bg2"));
+		COLOR_SLOTS = Collections.unmodifiableSet(slots);
+	}
+	
 	public ColorSchemeHandler(XmlHandler document){
 		super(document);
+	}
+	
+	/**
+	 * Tells whether a child of clrScheme with this name is read as a color slot.
+	 * The comparison ignores case. A null name is never a slot.
+	 */
+	public static boolean isColorSlot(String name){
+		return name != null && COLOR_SLOTS.contains(name);
 	}
 	
 	@Override
@@ -39,59 +70,19 @@
 	}
 
 	/**
-	 * Every color slot is parsed by a fresh ColorChoiceParser. This includes tx1 and bg1, which the
-	 * schema list above does not name. The branches differ only in which name they accept, and any
-	 * other child goes to the default helper.
+	 * Every color slot named in COLOR_SLOTS is parsed by a fresh ColorChoiceParser. This includes
+	 * tx1, bg1, tx2 and bg2, which the schema list above does not name. Any other child goes to
+	 * the default helper.
 	 */
 	@Override
 	public void onElementStart(String s, String s1, String s2,
 			Attributes attributes) {
-		if(s1.equalsIgnoreCase("dk1")){
+		if(COLOR_SLOTS.contains(s1)){
 			child = new ColorChoiceParser(document);
-			child.beginElement(s, s1, s2, attributes);
-		}else if(s1.equalsIgnoreCase("lt1")){
-			child = new ColorChoiceParser(document);
-			child.beginElement(s, s1, s2, attributes);
-		}else if(s1.equalsIgnoreCase("dk2")){
-			child = new ColorChoiceParser(document);
-			child.beginElement(s, s1, s2, attributes);
-		}else if(s1.equalsIgnoreCase("lt2")){
-			child = new ColorChoiceParser(document);
-			child.beginElement(s, s1, s2, attributes);
-		}else if(s1.equalsIgnoreCase("accent1")){
-			child = new ColorChoiceParser(document);
-			child.beginElement(s, s1, s2, attributes);
-		}else if(s1.equalsIgnoreCase("accent2")){
-			child = new ColorChoiceParser(document);
-			child.beginElement(s, s1, s2, attributes);
-		}else if(s1.equalsIgnoreCase("accent3")){
-			child = new ColorChoiceParser(document);
-			child.beginElement(s, s1, s2, attributes);
-		}else if(s1.equalsIgnoreCase("accent4")){
-			child = new ColorChoiceParser(document);
-			child.beginElement(s, s1, s2, attributes);
-		}else if(s1.equalsIgnoreCase("accent5")){
-			child = new ColorChoiceParser(document);
-			child.beginElement(s, s1, s2, attributes);
-		}else if(s1.equalsIgnoreCase("accent6")){
-			child = new ColorChoiceParser(document);
-			child.beginElement(s, s1, s2, attributes);
-		}else if(s1.equalsIgnoreCase("hlink")){
-			child = new ColorChoiceParser(document);
-			child.beginElement(s, s1, s2, attributes);
-		}else if(s1.equalsIgnoreCase("folHlink")){
-			child = new ColorChoiceParser(document);
-			child.beginElement(s, s1, s2, attributes);
-		}else if(s1.equalsIgnoreCase("tx1")){
-			child = new ColorChoiceParser(document);
-			child.beginElement(s, s1, s2, attributes);
-		}else if(s1.equalsIgnoreCase("bg1")){
-			child = new ColorChoiceParser(document);
-			child.beginElement(s, s1, s2, attributes);
 		}else{
 			child = getHelper();
-			child.beginElement(s, s1, s2, attributes);
 		}
+		child.beginElement(s, s1, s2, attributes);
 	}
 
 	@Override
@@ -104,8 +95,8 @@
 
 	@Override
 	public void onElementEnd(String s,String name,String s2){
-		// The slot name comes from the closing element. A further slot only needs another accepted
-		// name above.
+		// The slot name comes from the closing element. A further slot only needs another entry
+		// in COLOR_SLOTS.
 		XmlNode xmlNode = child.getResult();
 		if(xmlNode != null){
 			// Each color is stored twice: once appended in document order and once keyed by its
